The request class builds its Authorization header in four nearly identical places. Each of the three login-role branches and the username/password constructor repeats the same base64 encoding of "user:secret", and only the scheme word and the secret differ. The header names and the JSON content type are also typed out more than once. Any change to how these credentials are encoded has to be made in every copy. Please consolidate this so the encoding lives in one place, with every header sent exactly as it is today.

The full constructor sets Content-Type, then Accept, then runs an if/else-if chain on credentials.getLoginRole(). The ixlanor branch sets "Authorization" to "Basic " followed by Base64.encode of (username + ":" + password) with NO_WRAP. The googleSSO branch does the same with the prefix "google_token " and the token instead of the password. The SAML branch uses "saml_token " and the token. The second constructor writes "Content-Type" and then a fourth copy of the Basic encoding straight into mHeaders. So one idea, "scheme, a space, then base64 of user colon secret", is spelled out four times, each with its own nested parentheses.

This matters because the copies can drift apart. If someone changes the charset used by getBytes() or the Base64 flags in one branch, the other roles quietly keep the old behaviour. The chain of three near-identical setHeader calls also hides the only thing that actually varies: which scheme word goes with which role, and whether the password or the token is the secret.

I want two small private static helpers. The first, buildAuthorization(scheme, user, secret), returns scheme + " " + the base64 text, with the same getBytes() and NO_WRAP call the branches use now. The second, getAuthorization(credentials), keeps the role-to-scheme mapping. It returns the Basic value for ixlanor, google_token for googleSSO, saml_token for SAML, and null for any other role. The constructor then calls setHeader(HEADER_AUTHORIZATION, ...) only when that result is non-null. That matches today's behaviour, where a role outside the three branches gets no Authorization header at all.

I considered a single helper that takes the whole Credentials and the role and builds the header itself. But the second constructor has no Credentials object, only a raw username and password. It needs the encoding without the role lookup, so splitting "encode" from "pick scheme and secret" lets both constructors share the encoding. Making the helpers static also keeps them safe to call during construction, since they touch no instance state.

For the repeated literals, I add private constants: HEADER_CONTENT_TYPE, HEADER_AUTHORIZATION, CONTENT_TYPE_JSON and the scheme words. Both constructors set "Content-Type" to "application/json" and "Authorization", so naming them once removes the chance of a typo in one path. The values are the same strings, so the server sees exactly the same header names and values. I leave "Accept", "authentication" and "IXLANOR" as literals. Each of them appears only once, and a constant would add nothing.

The second constructor now goes through setHeader instead of mHeaders.put. setHeader is a one-line wrapper around mHeaders.put, and the first constructor already calls it during construction, so the resulting map is identical. The comment there about stored credentials never being read stays true, because the constructor still receives only username and password and never touches LocalStorage.

Here is a concrete check with the example the code's own comment uses: role ixlanor, username "ann", password "pw". Today the header is "Basic " + base64("ann:pw") = "Basic YW5uOnB3". After the change, getAuthorization picks SCHEME_BASIC with the password. buildAuthorization joins "Basic", a space and the same base64 text, giving "Basic YW5uOnB3" again. The second constructor with "ann" and "pw" also gives "Basic YW5uOnB3", as it does now. For googleSSO with username "ann" and some token, both versions give "google_token " followed by base64 of "ann:" plus the token. The prefix is now built as "google_token" + " ", which is the same string.

One subtle point is that the old chain calls credentials.getLoginRole() up to three times, while getAuthorization reads it once into a local. For a plain getter that is the same thing. I'll still check that getLoginRole() on Credentials is probably a simple field read and not something with side effects. If it were, reading it once would be the safer behaviour anyway.

I keep the ordering of header insertion. Content-Type, then Accept, then Authorization (if any), then authentication and IXLANOR, all go into the same HashMap in the same order. Volley reads that map through getHeaders(), which stays as it is. The credentials == null path is untouched: it still asks the presenter to relogin and returns before any header is set. The comment above the role check stays accurate, including the "Basic YW5uOnB3" example and the rule that other roles get no Authorization header. It now sits above the helper call instead of the inline branches.

Callers don't change. VolleyManager, SolutionPresenterImp and UserDialog build these requests through the public constructors, whose signatures stay the same. Utils creates one with null listeners just to read getHeaders() for an attachment download. It gets the same map, with the same Authorization value, as before.

A unit test should pin the exact header values rather than the structure. For each of ixlanor, googleSSO and SAML, build a request with known credentials and assert the Authorization value matches the literal string expected today, such as "Basic YW5uOnB3" for ann/pw. For a role outside those three, assert that Authorization is absent. For the username/password constructor, assert that the map holds exactly Content-Type and Authorization and nothing else. Base64 here is android.util.Base64, so the test probably needs Robolectric or an instrumented run to get real encoding.

What stays out of scope: the retry policy handling, the relogin path and parseNetworkResponse all remain as they are. None of them repeats the credential encoding, and the aim is to give that encoding a single definition.

@@ -35,6 +35,14 @@
 
 	private static final String TAG = "AutoJsonObjectRequest";
 
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String CONTENT_TYPE_JSON = "application/json";
+
+	private static final String SCHEME_BASIC = "Basic";
+	private static final String SCHEME_GOOGLE_TOKEN = "google_token";
+	private static final String SCHEME_SAML_TOKEN = "saml_token";
+
 	private Map<String, String> mHeaders = new HashMap<String, String>();
 
 	/**
@@ -58,34 +66,16 @@
 
 		// Add all headers
 		
-        setHeader("Content-Type", "application/json");
+        setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
         // No action type is taken here, so the Accept header is always v1.3.
         setHeader("Accept", "application/vnd.ixlanor.v1.3+json");
         
         // For the ixlanor role, username ann with password pw gives "Basic YW5uOnB3". The
         // googleSSO and SAML roles prefix google_token or saml_token to base64 of
         // "username:token". Any other role gets no Authorization header.
-        if (credentials.getLoginRole() == PreferencesManager.LoginRole.ixlanor) {
-            setHeader(
-                    "Authorization",
-                    "Basic "
-                            + new String(Base64.encode(
-                            (credentials.getUsername() + ":" + credentials.getPassword()).getBytes(),
-                            Base64.NO_WRAP)));
-        } else if (credentials.getLoginRole() == PreferencesManager.LoginRole.googleSSO){
-            setHeader(
-                    "Authorization",
-                    "google_token "
-                            + new String(Base64.encode(
-                            (credentials.getUsername() + ":" + credentials.getToken()).getBytes(),
-                            Base64.NO_WRAP)));
-        } else if (credentials.getLoginRole() == PreferencesManager.LoginRole.SAML) {
-            setHeader(
-                    "Authorization",
-                    "saml_token "
-                            + new String(Base64.encode(
-                            (credentials.getUsername() + ":" + credentials.getToken()).getBytes(),
-                            Base64.NO_WRAP)));
+        String authorization = getAuthorization(credentials);
+        if (authorization != null) {
+            setHeader(HEADER_AUTHORIZATION, authorization);
         }
 
 		setHeader("authentication", credentials.getAuthentication());
@@ -111,10 +101,10 @@
 			Listener<JSONObject> listener, ErrorListener errorListener, String username, String password) {
 		
 		super(method, url, jsonRequest, listener, errorListener);
-		mHeaders.put("Content-Type", "application/json");
+		setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
 		// Stored credentials are never read on this path, so a missing login does not trigger a
 		// relogin here.
-		mHeaders.put("Authorization", "Basic " + new String(Base64.encode((username + ":" + password).getBytes(), Base64.NO_WRAP)));
+		setHeader(HEADER_AUTHORIZATION, buildAuthorization(SCHEME_BASIC, username, password));
 		setShouldCache(false);
 	}
 
@@ -132,6 +122,29 @@
 
 	public void setHeader(String key, String value) {
 		mHeaders.put(key, value);
+	}
+
+	/**
+	 * Picks the Authorization scheme and secret for the login role of the given credentials.
+	 * Returns null for a role that carries no Authorization header.
+	 */
+	private static String getAuthorization(Credentials credentials) {
+		PreferencesManager.LoginRole role = credentials.getLoginRole();
+		if (role == PreferencesManager.LoginRole.ixlanor) {
+			return buildAuthorization(SCHEME_BASIC, credentials.getUsername(), credentials.getPassword());
+		} else if (role == PreferencesManager.LoginRole.googleSSO) {
+			return buildAuthorization(SCHEME_GOOGLE_TOKEN, credentials.getUsername(), credentials.getToken());
+		} else if (role == PreferencesManager.LoginRole.SAML) {
+			return buildAuthorization(SCHEME_SAML_TOKEN, credentials.getUsername(), credentials.getToken());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheme, a space and the unwrapped base64 of "user:secret".
+	 */
+	private static String buildAuthorization(String scheme, String user, String secret) {
+		return scheme + " " + new String(Base64.encode((user + ":" + secret).getBytes(), Base64.NO_WRAP));
 	}
 
 	@Override
